Invited-user rows in the invite list can show information that belongs to a different user. They are recycled while scrolling, but their bind only updates the reward text, the state text and the reward colour for the reward types and states it recognises. Anything else keeps whatever the row showed before. For example, a coupon reward can appear as "opened" in the highlight colour.

An entry whose reward type is missing crashes the list outright.

Every invited row should fully reflect its own entry. Unknown reward types or states should show blank texts in the plain colour instead of leftovers or a crash.

The invited-user rows are bound by ViewItem.bind. After the avatar and nickname, it switches on invitedList.getRewardType(). Case "1" writes the jpoint plus the coupon unit into mJpoint. Case "2" writes the reward amount plus the VIP-days unit. Inside each case, a nested condition on getInvitedState() picks the state text and the colour of mJpoint. A null state or "2" gives the not-credited text in comm_text_color. "1" gives the booked or opened text in colorPrimaryDark. Any other state falls into the inner `if` without matching and touches neither mState nor the colour.

That last behaviour is harmless for a freshly inflated row. It is wrong in a RecyclerView, where holders are reused for other positions. A ViewItem that last showed a VIP reward in state "1" still carries the "opened" text and the primary-dark colour. If it is rebound to a coupon entry whose state is, say, "3", the jpoint text changes to the coupon amount. The state text still says "opened", and the amount stays highlighted. The row now mixes two users' data.

The same leak happens one level up. A reward type other than "1" or "2" skips the switch entirely. The reward text, state text and colour of the previous occupant all stay.

A null reward type is worse. A switch on a String calls hashCode on it, so a null type throws NullPointerException from inside onBindViewHolder and takes the whole screen down. The existing comment even says so. That is not a reasonable outcome for a single malformed entry in a list that comes from the server.

The root cause in all three cases is the same. The bind is written as "update what you recognise" instead of "set every piece of mutable view state". So the fix is to make each path through the item bind assign all three outputs: the mJpoint text, the mState text and the mJpoint colour. Covering only the missing else branches inside the existing switch would fix the unknown-state case, but not the null-type crash. It would also leave four near-identical state blocks to keep in sync.

I will replace the switch with equality checks against named constants, written as constant.equals(value), so that a null type simply matches nothing. The two known types keep exactly their current texts: jpoint plus the coupon string for "1", and reward amount plus the VIP-days string for "2". The final else covers a null or unrecognised type. It clears both texts and resets the colour to comm_text_color, the same plain colour used for the not-credited state, so a recycled highlight does not survive.

The state handling is identical between the two types apart from which string resources it shows. I will move it into one private method on ViewItem that takes the state plus the credited and pending text resources. Inside it, "1" shows the credited text in colorPrimaryDark. A null state or "2" shows the pending text in comm_text_color, as today. Any other value now clears mState and uses comm_text_color, instead of leaving things as they were. Because every branch writes both mState and the colour, the method cannot leak state by construction.

I also considered the adapter's own rewardType field. setRewardType stores it, but nothing in this class reads it, so it looks like a natural fallback when an entry carries no type. I am not using it. Nothing in the code says the page-level type and the per-entry type mean the same thing, and guessing would show rewards in a unit the server never sent. Blanking the row is the conservative answer, and the field and setter stay untouched.

I will add four constants next to the view type codes: two reward types ("1" and "2") and two states ("1" credited, "2" pending). They make the meaning of the bare strings readable and are used only by the item bind. They are private, so no caller is affected.

Two examples show the difference. Take a row first bound to an entry with type "2", amount "30" and state "1": it shows "30" plus the VIP-days unit in primary dark, with the opened text. Rebind it to an entry with type "1", jpoint "5" and state "3". Today it shows "5" plus the coupon unit, still in primary dark, still labelled opened. With the change it shows "5" plus the coupon unit in comm_text_color with an empty state text. For an entry with a null type, today the bind throws NullPointerException. With the change the row shows the avatar and nickname with empty reward and state texts in the plain colour.

Entries with known types and states render exactly as before: the same strings, the same concatenation and the same colours. Only the previously unhandled combinations change. The avatar handling, the header and the footer are untouched, as is the @SuppressLint annotation on the item bind.

The comments inside the old switch describe the NPE and the "changes neither text nor color" behaviour. Both become false, so they go with it. The replacement comments describe the new guarantees, and the class header gains a sentence saying that item rows set every text and colour on each bind.

For tests, the cases to pin down are a ViewItem bound to a state-"1" VIP entry and then rebound to a coupon entry with an unknown state. That row must end with an empty state text and the common colour. A null reward type must bind without throwing and leave both texts empty. A null state and state "2" must still give the pending text, and state "1" the credited text with the primary-dark colour, for both reward types.

@@ -3,7 +3,9 @@
  * the invited users in between. All rows bind from the same list, so every row reads
  * list.get(position), the header and footer included. The header shows the success count and
  * passes taps on the rule and share texts to a ShareClickListener. The footer's text depends on
- * the list size and on vipDayNum, which must be set before the footer binds.
+ * the list size and on vipDayNum, which must be set before the footer binds. Item rows set their
+ * reward text, state text and reward color on every bind, so a recycled row never keeps what the
+ * previous entry showed.
  */
 package com.ixtetor.adapter;
 
@@ -39,6 +41,18 @@
     private static final int VIEW_HEAD = 1;
     private static final int VIEW_ITEM = 2;
     private static final int VIEW_FOOT = 3;
+    /**
+     * Reward types read from InvitedList.getRewardType: "1" is a jpoint coupon reward and "2" is a
+     * VIP-days reward. Any other value, null included, is shown as an empty reward.
+     */
+    private static final String REWARD_TYPE_JPOINT = "1";
+    private static final String REWARD_TYPE_VIP_DAYS = "2";
+    /**
+     * Invited states read from InvitedList.getInvitedState: "1" means the reward was credited and
+     * "2" means it is still pending.
+     */
+    private static final String STATE_CREDITED = "1";
+    private static final String STATE_PENDING = "2";
     private Context context;
     private LayoutInflater mInflater;
     private List<InvitedList> list;
@@ -204,41 +218,43 @@
                 mCiv.setImageResource(R.drawable.jnw_doujin_defult_head);
             }
             mName.setText(invitedList.getUserNick());
-            // A switch on a String throws NullPointerException when the reward type is null. Types
-            // other than "1" and "2" leave the reward and state texts untouched.
-            switch (invitedList.getRewardType()) {
-                case "1":
-                    // Type "1" shows the reward jpoint followed by the coupon unit.
-                    mJpoint.setText(invitedList.getRewardJpoint() + context.getString(R.string.coupon));
-                    // A null state or "2" shows the not-credited text in the common color, and "1"
-                    // shows booked in primary dark. Any other state changes neither text nor
-                    // color.
-                    if (invitedList.getInvitedState() != null && !invitedList.getInvitedState().equals("2")) {
-                        if (invitedList.getInvitedState().equals("1")) {
-                            mState.setText(context.getString(R.string.has_been_booked));
-                            mJpoint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        }
-                    } else {
-                        mState.setText(context.getString(R.string.did_not_enter_an_item_in_an_account));
-                        mJpoint.setTextColor(ContextCompat.getColor(context, R.color.comm_text_color));
-                    }
-                    break;
-                case "2":
-                    // Type "2" shows the reward amount followed by the VIP-days unit, with the
-                    // same state rules using the opened and not-opened texts.
-                    mJpoint.setText(invitedList.getRewardAmt() + context.getString(R.string.day_vip_member));
-                    if (invitedList.getInvitedState() != null && !invitedList.getInvitedState().equals("2")) {
-                        if (invitedList.getInvitedState().equals("1")) {
-                            mState.setText(context.getString(R.string.has_been_opened));
-                            mJpoint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        }
-                    } else {
-                        mState.setText(context.getString(R.string.did_not_open));
-                        mJpoint.setTextColor(ContextCompat.getColor(context, R.color.comm_text_color));
-                    }
-                    break;
+            // Rows are recycled, so every branch sets the reward text, the state text and the
+            // reward color; nothing is left over from the entry the row showed before. A null or
+            // unknown reward type clears both texts instead of throwing.
+            String type = invitedList.getRewardType();
+            String state = invitedList.getInvitedState();
+            if (REWARD_TYPE_JPOINT.equals(type)) {
+                // Type "1" shows the reward jpoint followed by the coupon unit.
+                mJpoint.setText(invitedList.getRewardJpoint() + context.getString(R.string.coupon));
+                bindState(state, R.string.has_been_booked, R.string.did_not_enter_an_item_in_an_account);
+            } else if (REWARD_TYPE_VIP_DAYS.equals(type)) {
+                // Type "2" shows the reward amount followed by the VIP-days unit, with the same
+                // state rules using the opened and not-opened texts.
+                mJpoint.setText(invitedList.getRewardAmt() + context.getString(R.string.day_vip_member));
+                bindState(state, R.string.has_been_opened, R.string.did_not_open);
+            } else {
+                mJpoint.setText("");
+                mState.setText("");
+                mJpoint.setTextColor(ContextCompat.getColor(context, R.color.comm_text_color));
             }
-
+        }
+
+        /**
+         * Sets both the state text and the reward color. "1" shows the credited text with the
+         * reward in primary dark. A null state or "2" shows the pending text in the common color.
+         * Any other state clears the state text and also uses the common color.
+         */
+        private void bindState(String state, int creditedText, int pendingText) {
+            if (STATE_CREDITED.equals(state)) {
+                mState.setText(context.getString(creditedText));
+                mJpoint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            } else if (state == null || STATE_PENDING.equals(state)) {
+                mState.setText(context.getString(pendingText));
+                mJpoint.setTextColor(ContextCompat.getColor(context, R.color.comm_text_color));
+            } else {
+                mState.setText("");
+                mJpoint.setTextColor(ContextCompat.getColor(context, R.color.comm_text_color));
+            }
         }
     }
 
